A cart item can only be deleted after switching the whole cart into edit mode and tapping its delete text. In normal mode, long-pressing an item should offer to delete it after a confirmation, so removing one product does not need a mode switch.

Today the only way a child row reaches `deleteGoods` is the delete text in the edit layout. That layout is visible only while `isEdit` is true. In the default layout a row reacts only to a short tap, which toggles the selection when the quantity fits the havenum rule. Nothing else happens on the row, so deleting one item means flipping the whole cart into edit mode and back. The adapter already passes the work to the owner through `SetCartInterface`. The owner is the cart activity, which implements `deleteGoods(groupPosition, childPosition)`. So a new gesture only needs to call that same method with the row's bound positions.

I plan to attach a long-click listener to the child row next to the existing click listener. It shows an AlertDialog, the same builder `showAlert` already uses. The dialog has a confirm button that calls `deleteGoods` and a cancel button that does nothing. A long press is far easier to trigger by accident than the explicit delete text, so I want the confirmation step. I am not adding a new interface method, because the owner already knows how to delete at a position. Reusing `deleteGoods` keeps the activity unchanged.

The listener reads `isEdit` when the press happens, not when the row was bound. In edit mode it returns false, leaving the gesture to the list, because the delete text is already on screen there. Outside edit mode it returns true. That consumes the long press, so the short-tap selection toggle does not also fire. The positions are the final bind-time values, as with the delete text. If the owner changes the list while the dialog is open, they could be stale. That matches the existing delete path.

The javadoc on `deleteGoods` currently says it is fired by the delete text in edit mode, so it has to mention the confirmed long press as well. For example, take a product at group 0, child 2 in normal mode. Today a long press does nothing, and a short tap toggles the checkbox if 12 % 6 == 0. With the listener, a long press opens "确定删除该商品吗？", and "删除" calls `deleteGoods(0, 2)`. In edit mode a long press still does nothing from the adapter. A test should check that confirming calls `deleteGoods` exactly once with the bound positions, and that cancelling calls nothing.

@@ -69,8 +69,9 @@
         void selectGoods(int groupPosition, int childPosition, boolean checked);
 
         /**
-         * Fired by the delete text in edit mode; the adapter removes nothing itself, so the owner
-         * must change cartBeanList and refresh the list.
+         * Fired by the delete text in edit mode, or outside edit mode after a long press on the
+         * row is confirmed; the adapter removes nothing itself, so the owner must change
+         * cartBeanList and refresh the list.
          */
         void deleteGoods(int groupPosition, int childPosition);
     }
@@ -395,6 +396,23 @@
 
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In edit mode the delete text is already on screen, so the long press is left to
+                // the list; otherwise it is consumed so the tap toggle does not also run.
+                if (isEdit) return false;
+                new AlertDialog.Builder(context).setMessage("确定删除该商品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                setCartInterface.deleteGoods(groupPosition, childPosition);
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
